The activation popup does redundant work on the UI thread while it is open. When the commission stream or the tooltip stream repeats the value it has just delivered, the popup's LiveData is still written and its observers run again for nothing. Each reload also leaves the previous commission subscription running, so a later commission update is handled once per load ever started.

An unchanged value should cost the UI thread nothing, and only the latest load should feed the dialog. A changed commission must still reach observers, and a reload that returns the same text must still leave the loading state.

Both inputs of this view model are streams rather than one-shot results: the commission subscription has an `onNext` handler, and the tooltip check is subscribed in the same style. Each chain goes straight from `build()` to `observeOn(AppSchedulers.ui)`, so every emission is scheduled on the UI thread whether or not it says anything new. For the commission, `onNext` then writes `message` and sets `dialogState` to QUOTING. `LiveData` does not compare values, so each of those writes notifies every active observer, even when the value equals the one already held.

The second cost comes from `loadCommission`. It is public, and every call passes a new subscription to `disposeOnCleared` without ending the one before it. If the earlier stream has failed, only a finished disposable is retained. If it is still live, it keeps writing next to the new one, and the work for each commission update grows with the number of loads. The retry listener calls `retry` on each tap, and `retry` loads again, so this path is reachable from the user interface whenever the retry button can be tapped during a load.

Take a commission stream that emits "2%" three times. Under the present lines this schedules three deliveries on the UI scheduler, writes `message` three times and sets `dialogState` to QUOTING three times, which makes six LiveData writes. With `distinctUntilChanged()` placed before `observeOn`, only the first "2%" passes. That leaves one delivery and two writes, and the two repeats end on whatever thread the stream emits on.

The position of the operator matters. After `observeOn` it would still protect the observers, but each repeat would already have cost a task on the UI thread. Before `observeOn`, the comparison of two short strings or two booleans is all that a repeat costs. `distinctUntilChanged()` exists on both stream types that have an `onNext`, so the chain keeps its shape, and errors pass through it untouched.

A comparison of the new text with `message.value` inside `onNext` looks like a simpler solution, but it breaks reloading. `loadCommission` sets LOADING first. If the text held from an earlier load is "2%" and the reload also returns "2%", the comparison would skip the block and leave the dialog in LOADING. The operator keeps its memory per subscription, so the first value of each load always passes and moves the dialog to QUOTING.

I also considered setting `dialogState` only when it differs from QUOTING, which would save one more write when the text really changes. I leave that out, because an observer of `dialogState` may read the commission text when it is notified, and I would have to check the dialog before relying on the opposite. When the text goes from "2%" to "3%", both fields are therefore still written, `message` first and `dialogState` second. Only exact repeats disappear.

For the overlapping loads, a `SerialDisposable` fits the need well. It holds one subscription, and setting a new one disposes the one it held. I register it once with `disposeOnCleared`, and `loadCommission` then calls `set` instead of registering every subscription separately. Suppose a load is live, `loadCommission` runs again, and both streams later emit "3%". At present that gives four writes, two per subscription. With the holder, the first subscription is already disposed, so there are two. Blocking a reload while `dialogState` is LOADING would be the other option, but it would ignore a call that works today, and a stalled first load could then never be replaced.

This has one visible consequence beyond the saved work. Today a late value or error from an older load can overwrite the LOADING state of a newer one. Once the older subscription is disposed, its outcome no longer reaches `dialogState` or `message`, and the dialog shows what the latest load reports. That is the result a reload is meant to give, but it is a difference, so the comment on `loadCommission` states it.

Initialization order needs care. The init block calls `loadCommission`, which now also uses the holder, so the holder has to be declared above that block. The existing comment there warns only about LiveData fields, so it has to cover the new field as well. The header comment and the description of `dialogState` should also say that repeats are dropped, because someone who adds an observer would otherwise expect one notification per emission.

A test should drive the commission use case from a subject and count notifications. The sequence "2%", "2%", "3%" should notify `message` twice and end in QUOTING. A second load that emits "2%" again should go through LOADING to QUOTING. After a second call to `loadCommission`, the first subject should have no subscribers, and an error sent through it should leave `dialogState` alone. For the tooltip, a repeated `true` should notify `state` once, and a following `false` should notify it again.

@@ -1,9 +1,10 @@
 /*
  * Backs the activation popup. Creating it starts the commission load and a subscription to whether
- * the menu tooltip is due, both delivered on the UI scheduler into LiveData. dialogState moves
- * from LOADING to QUOTING with the commission text, or to ERROR, and retry counts the attempt and
- * loads again. Each user action is logged on one activate analytics event made at construction
- * and, where it navigates, then submits a command through the navigation channel.
+ * the menu tooltip is due, both delivered on the UI scheduler into LiveData. A value that repeats
+ * the one before it is dropped before it reaches the UI scheduler. dialogState moves from LOADING
+ * to QUOTING with the commission text, or to ERROR, and retry counts the attempt and loads again
+ * in place of the load before it. Each user action is logged on one activate analytics event made
+ * at construction and, where it navigates, then submits a command through the navigation channel.
  */
 package com.quavenor.islamic.ui.activate
 
@@ -18,6 +19,7 @@
 import com.quavenor.islamic.data.IslamicActivationSuccess
 import di.AppSchedulers
 import fv.IslamicRepository
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import islamicactivate.IslamicActivateState
 import islamicanalytics.IslamicAnalytics
@@ -39,6 +41,8 @@
 
     /**
      * LOADING while the commission is fetched, QUOTING once it arrived, ERROR if the fetch failed.
+     * QUOTING is set again when the commission text changes, but not when the same text is
+     * delivered twice in a row.
      */
     val dialogState = MutableLiveData<IslamicDialogState>()
 
@@ -65,16 +69,24 @@
      */
     private val activateEvent = analytics.activateEvent()
 
+    /**
+     * Holds the subscription of the latest commission load. Setting the next one disposes the one
+     * before it, so reloads do not pile up subscriptions that all handle the same update.
+     */
+    private val commissionLoad = SerialDisposable()
+
     init {
         // The init block runs after the fields above are set; declared earlier, loadCommission
-        // would write to LiveData fields that are still null.
+        // would use LiveData fields and a commissionLoad that are still null.
+        disposeOnCleared(commissionLoad)
         loadCommission()
 
         // A failed tooltip check counts as no tooltip, so close then falls back to
-        // navigationCommand.
+        // navigationCommand. A repeated answer is dropped before the switch to the UI scheduler.
         disposeOnCleared(
             shouldShowIslamicMenuTooltipUseCase
                 .build()
+                .distinctUntilChanged()
                 .observeOn(AppSchedulers.ui)
                 .subscribeBy(
                     onError = { state.value = IslamicActivateState(false) },
@@ -83,15 +95,24 @@
         )
     }
 
+    /**
+     * Loads the commission in place of any load before it: an earlier load that is still running
+     * is disposed, and its late value or error no longer reaches [message] or [dialogState].
+     */
     fun loadCommission() {
         dialogState.value = IslamicDialogState.LOADING
-        disposeOnCleared(
+        commissionLoad.set(
             getIslamicCommissionUseCase
                 .build()
+                // Ahead of observeOn, so a repeated text costs no task on the UI thread. The
+                // operator remembers per subscription, so the first text of a reload always
+                // passes and ends LOADING, even when it equals the text already shown.
+                .distinctUntilChanged()
                 .observeOn(AppSchedulers.ui)
                 .subscribeBy(
                     onError = { dialogState.value = IslamicDialogState.ERROR },
                     onNext = {
+                        // Both are set for every new text, so observers of either one see it.
                         message.value = it
                         dialogState.value = IslamicDialogState.QUOTING
                     }
